Screens that show a member's name cannot rely on any one field of the member model today. The name may sit in the whole-name column, or only in the last and first parts, depending on which path saved the member. The same holds for the kana reading. Each caller has to check both forms and join the parts itself, and it is easy to get the order or the blank handling wrong. The model should offer one way to read the name, and one to read the kana. Each should give a sensible single string whichever form was filled, and nothing when neither was.

The member model keeps the name twice: once whole, in `name` and `nameKana`, and once split, in `firstName`, `lastName`, `firstNameKana` and `lastNameKana`. The header comment says so, and adds that each column is filled by its own setter. Nothing in the class ties the two forms together. A getter returns exactly what its column holds, so `getName()` is null for a member whose split parts were stored but whose whole name never was.

Different update paths in the program probably fill different forms. One path copies the last name and last-name kana from the API response onto the stored member. Another copies the whole name, the whole kana and the first-name fields from a member object. A stored member can therefore end up with any mix: whole name only, parts only, or both. Any screen that wants "the member's name" has to know that and branch on it. That is the awkwardness I want to remove at its source.

I add two read-only methods, `getFullName()` and `getFullNameKana()`. They share one private static helper, so the rule cannot drift between the name and its reading. The rule is this. If the whole-name column holds more than blanks, return it trimmed. Otherwise, join the last and first parts, last first, leaving out any part that is blank. If nothing usable is present, return null.

I prefer the whole name when it exists rather than always composing from the parts. The whole name is a value someone stored as such, so it is the more deliberate source. Composing from parts is the fallback that fills the gap. The other direction would override a stored whole name with a join that may be half-filled. Given the update paths above, one path can set `lastName` while another sets `firstName` at a different time, so the parts are more likely to be incomplete than the whole name.

Family name comes first in the join. That matches how the fields pair up here, with last and first stored separately for a Japanese-style name and kana reading. The separator is a single half-width space held in a private static final constant, so the choice sits in one named place rather than as a literal in the join. I keep it private. Nobody outside relies on it, and exposing it would invite callers to rebuild names themselves, which is the thing I am trying to end.

Trimming matters. An empty string or a string of spaces in `name` should not win over real parts, so blank means null, empty, or only whitespace after `trim()`. One edge case: `String.trim()` removes only characters up to U+0020. A whole name made only of full-width spaces therefore counts as non-blank and is returned trimmed of nothing. I accept that. Widening the blank test to every Unicode space would be a separate decision, and it is not needed for the common cases.

Because the class extends `RealmObject`, I have to be careful how the new methods read data. On a managed instance the values live in the database and are reached through the generated accessors. The new methods therefore call `getName()`, `getLastName()` and the other getters rather than touching the fields. That way they return the same thing on a detached object and on a managed one. The helpers are static and take plain strings, so they never touch Realm state themselves.

The schema must not change. The class Javadoc says the fields, types and primary key mirror the "Member" schema of the migration, and the `id` comment warns that any field change needs a matching migration. Static fields and methods do not become columns, so the constant and the helpers add nothing to the schema. I say this in the class Javadoc so the next reader does not wonder whether the migration needs touching. For the same reason I add no instance field to cache the composed name: that would be a new column.

Serialization is unaffected as well. The class is `Serializable`, but static members are not part of an instance's serialized form, and the new methods hold no state. Existing setters and getters stay exactly as they are. Every caller that sets fields one by one, or reads `getName()` directly, keeps today's behaviour. The new methods are purely additive.

The header comment currently describes the columns and the write-transaction rule. It stays true. I extend it with one sentence: the two new readers only read, and they pick the whole name or join the parts. A reader of the header then learns that there is a single place to get a display name. Reading never needs a write transaction, which fits the existing note that setters need one.

Here are two examples. Take a member with `name` null, `lastName` "Yamada" and `firstName` "Taro". Today `getName()` returns null, and a caller that wants a name must join the parts itself. With the new lines, `getFullName()` returns "Yamada Taro". Now take `name` as "  Yamada Taro " and `lastName` as "Suzuki". Today `getName()` returns the string with its padding. `getFullName()` returns "Yamada Taro", trimmed, and ignores the parts because the whole name is usable.

A few more cases are worth stating. With `name` "" and only `firstName` "Taro" set, the result is "Taro", with no stray separator. With everything null or blank, the result is null, which matches how the plain getters report an unset value. The kana method behaves identically over `nameKana`, `lastNameKana` and `firstNameKana`.

A test should pin down the precedence: a usable whole name beats the parts. It should pin down the order, last then first, with one space. Blank handling should be covered too: a blank whole name falls through to the parts, a blank part is skipped without leaving a separator, and all-blank gives null. Trimming should be checked on both the whole name and the parts. The test should run the same cases against the kana method, to prove the two share one rule. These can run on unmanaged instances made with `new Member()`, as the repository does, without opening a Realm.

I do not move callers over to the new methods here; that belongs to their own files. I also do not make the setters keep the two forms in sync. Writing `name` from inside `setFirstName` would change what every existing update path stores, and stored data may rely on the columns being independent. A read-side helper gives callers one answer without touching what is saved.

@@ -1,7 +1,9 @@
 /*
  * Realm model of a member's profile. The name is stored both whole (name, nameKana) and split into
  * first and last parts, and the birth date both as birthday and as birthdateTimestamp; each is a
- * separate column that its own setter fills. Because the class extends RealmObject, getters and
+ * separate column that its own setter fills. getFullName and getFullNameKana only read: they take
+ * the whole name when it is set and otherwise join the last and first parts, so callers need not
+ * care which form a member was saved with. Because the class extends RealmObject, getters and
  * setters on a managed instance read and write the database, and setters need an open write
  * transaction.
  */
@@ -14,9 +16,16 @@
 
 /**
  * Fields, types and primary key as in the "Member" schema of the migration in
- * NorenApplication.
+ * NorenApplication. Static members and the name helpers below add no column, so they need no
+ * change to that migration.
  */
 public class Member extends RealmObject implements Serializable {
+
+    /**
+     * Put between the last and the first part when a name is joined from its parts; the family
+     * name comes first, as the split fields are stored.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     /**
      * id is the primary key, so a Realm holds at most one Member per id. Any field change here has
@@ -72,6 +81,23 @@
         this.nameKana = nameKana;
     }
 
+    /**
+     * Returns the member's name as one string. The whole name is used, trimmed, when it holds
+     * more than blanks; otherwise the last and first parts are joined, last first, leaving out
+     * any part that holds only blanks. Returns null when neither form is set. Reads through the
+     * getters so that it gives the same answer on a managed instance.
+     */
+    public String getFullName() {
+        return pickName(getName(), getLastName(), getFirstName());
+    }
+
+    /**
+     * Same as getFullName, for the kana reading of the name.
+     */
+    public String getFullNameKana() {
+        return pickName(getNameKana(), getLastNameKana(), getFirstNameKana());
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -151,4 +177,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Picks the whole name when it holds more than blanks, trimmed; otherwise joins the parts.
+     */
+    private static String pickName(String whole, String last, String first) {
+        if (!isBlank(whole)) {
+            return whole.trim();
+        }
+        return joinNameParts(last, first);
+    }
+
+    /**
+     * Joins last and first with NAME_PART_SEPARATOR, each trimmed, leaving out blank parts.
+     * Returns null when both are blank.
+     */
+    private static String joinNameParts(String last, String first) {
+        boolean hasLast = !isBlank(last);
+        boolean hasFirst = !isBlank(first);
+        if (hasLast && hasFirst) {
+            return last.trim() + NAME_PART_SEPARATOR + first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
